Death types can be disabled, but codes already saved on animals stay behind. Looking up such a code with findByCode returns null, and mapByCode has no entry for it, so the animal history has no description for an older death. Both lookups should resolve disabled death types too, with the same localized description, and the result should tell callers whether the type is disabled. If one code has both an enabled and a disabled row, the enabled one should win. loadAll and selectQuery must keep offering enabled types only, unchanged.

The select statement has a condition that dt.disabled equals 0, so it returns only enabled rows. loadAll runs that statement, and both findByCode and mapByCode are built on loadAll. One filter therefore decides what may be offered for a new record and also what a saved code can be translated to. Those are two different questions.

For a list of choices the filter is right, because nobody should pick a death type that has been disabled. For a lookup it is wrong. Disabling a type says nothing about deaths that were recorded with it earlier, and the row with its description is still in the table. AnimalHistoryAdapter fills its deathTypes map from mapByCode, so a past death with a disabled code finds no entry there.

Take a table with two rows: code "3", description "Crushed", disabled 0, and code "7", description "Other", disabled 1. Today findByCode("7") loops over a list that holds only "3" and returns null. mapByCode returns a map whose single key is "3". With the new lines findByCode("7") returns a DeathType with code "7", description "Other" and isDisabled true, and the map has both keys. findByCode("3") still returns the "Crushed" type, with isDisabled false.

The shortest fix would be to drop the condition from selectQuery. I reject that, because DeathTypeAutoComplete takes its query from selectQuery and would start suggesting disabled types. loadAll is public as well and currently means enabled types, so its result has to stay as it is. The wider result belongs only to the two lookups.

Copying the whole statement for the lookups would also work, but then the join with the language table and the ifnull fallback would exist twice and could drift apart. I prefer one private builder, buildQuery, with an includeDisabled argument. selectQuery calls it with false and the lookups call it with true. The localized description therefore comes from the same expression in both cases.

With false, the builder has to produce exactly the text that selectQuery produces now. The autocomplete probably passes the SQL on or wraps it, and I do not want it to meet an extra column or a different order. The optional column is therefore an empty string in that case, and the where condition is kept. The bound language id remains the only argument in both variants, so the args array needs no branch.

Once a lookup can return a disabled type, callers need a way to recognise it. I add isDisabled to DeathType as a third constructor parameter that defaults to false. Kotlin code that constructs a DeathType from a code and a description still compiles. The project also has Java sources, and default values do not help Java callers, so the constructor gets JvmOverloads to keep the two-argument form available to them.

Reading the flag needs some care. The present condition accepts a row only if disabled equals 0, so a null value counts as not enabled today. Reading the raw column with getInt would turn null into 0, and the lookups would then call a row enabled that loadAll leaves out. I let SQLite compute the flag with "is not 0" instead. That expression gives 0 for the rows that the condition accepts and 1 for all others, including null, so the two variants cannot disagree.

fromCursor serves both variants, and only the lookup query selects the flag. It asks getColumnIndex for the disabled column and treats a missing column as enabled. That is correct because the query without the column has already filtered on disabled. The alternative is to run the wide query everywhere and filter in Kotlin, but then loadAll would no longer go through selectQuery, and the enabled rule would have a second implementation.

Duplicate codes are the next case. The code column is probably unique, but nothing in this query guarantees it, and a disabled row must not hide an enabled one that is found today. findByCode therefore collects the matches, returns the first enabled one and falls back to the first match only when none is enabled. In mapByCode a disabled row never replaces an existing entry, while an enabled row always does. With "7" stored once as disabled and once as enabled, both lookups return the enabled type, whichever row comes first.

I keep the comparison of codes in Kotlin and do not bind the code in SQL. Equality in SQLite depends on the column's affinity and collation, so a bound comparison could match codes that the present string comparison tells apart. Each lookup still runs one query, as it does now, only over a few more rows. The null check at the top of findByCode also stays, so a null code returns null without touching the database.

The sort by the first selected column stays in both variants, and the code remains that first column. The flag comes after it. mapByCode fills an insertion-ordered map, so disabled types appear among the others in code order. Code that iterates over the map or counts its entries will see more of them than before. That follows directly from what is wanted, but any such caller still has to be checked.

The same applies to callers that use findByCode to decide whether a typed code is acceptable. A null result currently rejects a disabled code for them, and after this change they have to look at isDisabled. I still have to check whether such a caller exists. Several comments also become false: the one that says DISABLED is never read into a DeathType, the one that says a disabled code is never found, and the file header, which describes both lookups as calls to loadAll.

A test should store one enabled and one disabled type and give the disabled one a translation in the current language. It should pin that findByCode and mapByCode return the disabled type with the translated description and isDisabled true, and that loadAll returns only the enabled one. Further cases are a disabled type without a translation, which falls back to its own description, a row whose disabled value is null, and an unknown code, which still gives null. The SQL text from selectQuery is worth comparing with today's string. If the schema allows duplicate codes, the preference for the enabled row deserves a case in both row orders.

@@ -1,8 +1,9 @@
 /*
- * Reads enabled death types from the deathtype table, with descriptions localized for the app's
- * language, and applies sync changes to that table. loadAll runs the SQL from selectQuery and
- * turns each row into a DeathType through fromCursor. findByCode and mapByCode each call loadAll,
- * so every lookup queries the database again. applyUpdate is the write path.
+ * Reads death types from the deathtype table, with descriptions localized for the app's
+ * language, and applies sync changes to that table. loadAll and selectQuery cover only the
+ * enabled types, which are the ones to choose from. findByCode and mapByCode also cover the
+ * disabled types, so that codes saved earlier can still be described. Every lookup queries the
+ * database again. applyUpdate is the write path.
  */
 package com.teltetec.mobapp.model
 
@@ -17,9 +18,18 @@
 import com.teltetec.pigs.sync.CsvUtils
 import com.teltetec.pigs.sync.entities.OwnerRecord
 
-class DeathType(val code: String, val description: String) {
+/**
+ * A type with isDisabled set must not be offered for new records. It is only returned by the
+ * lookups by code, to describe records that already carry the code.
+ */
+class DeathType @JvmOverloads constructor(
+    val code: String,
+    val description: String,
+    val isDisabled: Boolean = false
+) {
     /**
-     * DISABLED is used only for filtering and for writes; it is never read into a DeathType.
+     * DISABLED is used for filtering and for writes, and the lookups by code read it into
+     * isDisabled.
      */
     enum class Column(var columnName: String) {
         CODE("code"),
@@ -37,32 +47,37 @@
     companion object {
         const val TABLE = "deathtype"
         /**
-         * The description column read here is the alias of the ifnull expression in selectQuery,
-         * so it holds the localized text when there is one.
+         * The description column read here is the alias of the ifnull expression in buildQuery,
+         * so it holds the localized text when there is one. A cursor without the disabled column
+         * comes from selectQuery, which returns enabled types only.
          */
-        private fun fromCursor(cursor: Cursor) = DeathType(
-            cursor.getStringOrQuestionMark(Column.CODE.columnName),
-            cursor.getStringOrQuestionMark(Column.DESCRIPTION.columnName)
-        )
+        private fun fromCursor(cursor: Cursor): DeathType {
+            val disabledIndex = cursor.getColumnIndex(Column.DISABLED.columnName)
+            return DeathType(
+                cursor.getStringOrQuestionMark(Column.CODE.columnName),
+                cursor.getStringOrQuestionMark(Column.DESCRIPTION.columnName),
+                disabledIndex >= 0 && cursor.getInt(disabledIndex) != 0
+            )
+        }
         /**
-         * Returns null for a null code or when nothing matches. selectQuery filters out disabled
-         * rows, so a disabled code is never found here.
+         * Returns null for a null code or when nothing matches. Disabled types are found too, but
+         * an enabled type with the same code is preferred. Check isDisabled before accepting the
+         * result for a new record.
          */
         fun findByCode(deathTypeCode: String?): DeathType? {
             if (deathTypeCode == null) return null
-            var deathType: DeathType? = null
-            for (dt in loadAll()) {
-                if (dt.code == deathTypeCode) {
-                    deathType = dt
-                    break
-                }
-            }
-            return deathType
+            val matches = loadFrom(buildQuery(true)).filter { it.code == deathTypeCode }
+            return matches.firstOrNull { !it.isDisabled } ?: matches.firstOrNull()
         }
 
-        fun loadAll(): ArrayList<DeathType> {
+        /**
+         * Returns the enabled types only, sorted by code.
+         */
+        fun loadAll(): ArrayList<DeathType> = loadFrom(selectQuery())
+
+        private fun loadFrom(query: SqlQuery): ArrayList<DeathType> {
             val items = arrayListOf<DeathType>()
-            val cursor = TelteTecApplication.database.runQuery(SqlQuery(selectQuery().sql, selectQuery().args))
+            val cursor = TelteTecApplication.database.runQuery(query)
             if (cursor.moveToFirst()) while (!cursor.isAfterLast) {
                 items.add(fromCursor(cursor))
                 cursor.moveToNext()
@@ -71,26 +86,41 @@
             return items
         }
 
+        /**
+         * Holds the disabled types as well. A disabled type never replaces another type that has
+         * the same code.
+         */
         fun mapByCode(): Map<String, DeathType> {
             val result = mutableMapOf<String, DeathType>()
-            for (deathType in loadAll()) result[deathType.code] = deathType
+            for (deathType in loadFrom(buildQuery(true))) {
+                if (deathType.isDisabled && deathType.code in result) continue
+                result[deathType.code] = deathType
+            }
             return result
         }
 
         /**
          * The left outer join keeps death types that have no translation in the bound language,
          * and ifnull then falls back to dt.description. Rows are sorted by the first selected
-         * column, which is the code.
+         * column, which is the code. With includeDisabled the disabled rows are kept and marked
+         * in an extra column, which is 1 for every row that the where condition would drop.
          */
-        fun selectQuery() = SqlQuery(
+        private fun buildQuery(includeDisabled: Boolean) = SqlQuery(
             "select " + "dt." + Column.CODE.columnName + ", "
+                    + (if (includeDisabled) "(dt." + Column.DISABLED.columnName + " is not 0) " + Column.DISABLED.columnName + ", " else "")
                     + "ifnull(dtl." + DeathTypeLang.DeathTypeLangColumn.DESCRIPTION.value + ", dt." + Column.DESCRIPTION.columnName + ") " + Column.DESCRIPTION.columnName + " "
                     + "from " + DeathType.TABLE + " dt "
                     + "left outer join deathtype_lang dtl on dt." + DeathType.Column.CODE.columnName + " = dtl." + DeathTypeLang.DeathTypeLangColumn.CODE.value + " and dtl." + DeathTypeLang.DeathTypeLangColumn.LANGUAGEID.value + " = ? "
-                    + "where dt." + DeathType.Column.DISABLED.columnName + " = 0 "
+                    + (if (includeDisabled) "" else "where dt." + DeathType.Column.DISABLED.columnName + " = 0 ")
                     + "order by 1",
             arrayOf(TelteTecApplication.instance.languageId)
         )
+
+        /**
+         * Selects the code and the localized description of the enabled types, for lists to
+         * choose from.
+         */
+        fun selectQuery(): SqlQuery = buildQuery(false)
 
         /**
          * A null updateType, or any operation other than the three handled, is ignored.
